Every message shown by CoCoToast disappears after a fixed 3000 ms. Some messages are longer or more important and need more time to read, while quick confirmations could go sooner. Callers should be able to choose how long a message stays, with today's timing as the default.

Today showToast inflates the message layout, adds it to the decor view, and posts a MultiTaskRunnable with a hard-coded 3000L delay. That runnable calls removeToast(false), which fades out whatever message it finds. The display time is fixed inside the method, so no caller can change it. The header comment also states the 3000 ms as a fact about the class.

I want a second showToast that takes a duration in milliseconds and passes it to postDelayed. The existing showToast(int) stays and simply delegates with 3000L. Every current caller, in Java and Kotlin, passes only a string resource, so they keep compiling and keep the same timing. I prefer this to a duration field set in the constructor: the duration belongs to the message, and a single CoCoToast should be able to show a quick confirmation and a longer notice.

A duration of zero or less makes no sense here. postDelayed would run the removal at once, and the message would start fading as soon as it appears. So the new method throws IllegalArgumentException for non-positive values. It checks first, before looking at the window, so a bad argument is reported even when the activity has no usable decor view. The header comment and the inline comment next to postDelayed need to describe the caller-chosen delay instead of a fixed 3000 ms.

For example, showToast(res) posts the runnable with a 3000 ms delay, before and after the change. showToast(res, 6000L) is not possible today; after the change the runnable is posted 6000 ms out. showToast(res, 0L) throws with the message "durationMillis must be positive: 0".

One behaviour does not change. A pending runnable from an earlier message probably still fades a newer one early, because it just calls removeToast(false). Longer durations make that overlap more likely, but fixing it is a separate concern.

A test should check three things: the one-argument call still schedules removal at 3000 ms, a custom value reaches postDelayed, and zero and negative values throw.

@@ -3,7 +3,8 @@
  * decor view, and removes it either with a fade or at once. The constructor registers the object
  * as a lifecycle observer, so onPause removes any shown message without animation. showToast
  * starts fading out any earlier message, adds the new one, and posts a runnable on the decor view
- * to run 3000 ms later. Both methods return without doing anything when the activity has no window
+ * to run after the given duration, 3000 ms unless the caller passes another positive value. Both
+ * methods return without doing anything when the activity has no window
  * or its decor view is not a ViewGroup.
  */
 package com.mellarel.cococam.app.base.ui;
@@ -41,6 +42,13 @@
     }
 
     public final void showToast(@StringRes int stringRes) {
+        showToast(stringRes, 3000L);
+    }
+
+    public final void showToast(@StringRes int stringRes, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         Activity activity = this.activity;
         Window window = activity.getWindow();
         View decorView;
@@ -71,9 +79,9 @@
         ConstraintLayout toastLayout = (ConstraintLayout) toastView;
         textView.setText(stringRes);
         content.addView(toastLayout);
-        // The runnable holds this object and is posted through the decor view to run after 3000
-        // ms.
-        content.postDelayed(new MultiTaskRunnable(this, 5), 3000L);
+        // The runnable holds this object and is posted through the decor view to run after
+        // durationMillis ms.
+        content.postDelayed(new MultiTaskRunnable(this, 5), durationMillis);
     }
 
     public final void removeToast(boolean withoutAnim) {
